Let a subclass of MainApp choose its environment domain and crash reporting settings. Today every launch uses the default environment domain and sends Rollbar reports to the production endpoint, with logcat attached and the uncaught exception handler registered. That includes TestMainApp, which extends MainApp and calls super.onCreate(). A test or staging application therefore cannot keep its traffic and its reports apart from production. A subclass should be able to set the environment domain, the Rollbar endpoint and environment name, uncaught exception handling and logcat inclusion before startup uses them. Applications that choose nothing must start exactly as they do now.

MainApp is meant to be subclassed: TestMainApp extends it and calls super.onCreate() from its own onCreate. The startup values, however, are fixed inside private functions. getConfiguration takes environmentDomain straight from AppConstants.defaultEnvironment, and initRollbar writes its arguments as literals or reads them from one string resource. A subclass inherits all of that and has no point at which it can say something different.

Changing things after super.onCreate() returns does not solve this. services is a public var, so a subclass can replace the component, but by then Rollbar is already initialised and configured, and getConfiguration has already run. Anything built from that configuration has probably copied or kept the default domain. The choice has to be available while the base onCreate is running, which means the base class must ask for it.

I use protected open properties with getters, one for each value. The alternative closest to the present code is to make initRollbar and getConfiguration themselves open. That is too coarse: a subclass that only wants another endpoint would have to repeat the sender reset and the client provider setup. An override of initRollbar would also have to repeat the BrasarioPX setup, which sits in the same function. With single properties, the base class keeps the sequence and the subclass supplies only the value that differs.

Constructor parameters are not an option, because Android instantiates the Application class itself through its no-argument constructor. Plain initialised properties are also wrong for the endpoint. The default calls getString, and resources are not usable while the object is being constructed, since the base context is attached later. A getter postpones the lookup until initRollbar asks for it, which is the moment at which getString is called today. I use getters for the other defaults too, so that all five properties read the same way.

Switching Rollbar off completely looks tempting for tests, but I avoid it. The shared error reporter probably goes through Rollbar.instance(), and skipping the initialisation could turn a reported error into a second failure. Keeping Rollbar initialised while letting the subclass redirect it is safer. A test application can point rollbarEndpoint at a local address, and it can return false from rollbarHandlesUncaught so that the test runner's own handler stays in place.

The defaults have to reproduce the present calls. For an application that overrides nothing, rollbarEnvironment is null and rollbarHandlesUncaught is true, so Rollbar.init still receives this, null, null, true, false, null. The endpoint is still getString(R.string.rollbar_endpoint), includeLogcat still receives true, and Configuration still receives AppConstants.defaultEnvironment. TestMainApp therefore keeps its current behaviour until it overrides something.

Now take a staging subclass whose rollbarEnvironment returns "staging" and whose rollbarIncludesLogcat returns false. Under the present lines it has nothing to override, so Rollbar.init gets null as its third argument and the client provider is built with includeLogcat(true). Under the new lines the third argument is "staging" and the client provider is built with includeLogcat(false). The endpoint still comes from the string resource, because this subclass leaves rollbarEndpoint alone.

Two details in initRollbar matter here. The environment name is passed to Rollbar.init, and the configuration is then rebuilt from rollbar.config(). RollbarConfigBuilder probably copies the environment from that config, as it must already do for the other values that are not set again, but this is worth confirming. The sender must still be set to null next to the endpoint, because the sender that init built belongs to the default endpoint. Without that reset, an overridden endpoint would have no effect. The literal false in Rollbar.init is also about logcat, but it concerns the client that the later configure call replaces, so I leave it alone and make only the includeLogcat call on the client provider adjustable.

The "android-prod" argument of Configuration stays fixed. I do not know what depends on that string, and a server may check it, so making it adjustable needs a separate decision. The type of environmentDomain is left to inference from AppConstants.defaultEnvironment, so an override has to return a value of that same type. The properties are read after instance is assigned, which means that an override may use MainApp.instance or resources. I state that in a comment at the call, because it is a guarantee that subclasses will lean on.

A test should start a subclass that overrides rollbarEndpoint and rollbarEnvironment, and then check that Rollbar.instance().config() carries both values. That also settles the question about the copied environment. A second case should start a subclass without overrides and check that the endpoint equals the string resource. For the domain, it is enough to override environmentDomain with a distinct value and check that the resulting configuration holds it. With rollbarHandlesUncaught returning false, the default uncaught exception handler should be the same object before and after onCreate, provided that nothing else in startup replaces it.

@@ -4,7 +4,8 @@
  * cache providers and one shared error reporter, and wires that reporter into promise logging and
  * both providers. All of these go into a ServiceRegistry and then an AppComponent stored in
  * services. Other code reaches that graph through getComponent and gets plural strings through
- * getQuantityString.
+ * getQuantityString. A subclass chooses the environment domain and the Rollbar settings by
+ * overriding the protected properties that onCreate reads.
  */
 package com.jalvevel.manager
 
@@ -40,6 +41,40 @@
     @Volatile
     lateinit var services: ApplicationComponent
 
+    /**
+     * Environment domain that the configuration is created with.
+     *
+     * This and the Rollbar properties below are read while onCreate runs. A subclass has to
+     * override them, because a change made after super.onCreate() comes too late.
+     */
+    protected open val environmentDomain
+        get() = AppConstants.defaultEnvironment
+
+    /**
+     * Endpoint that Rollbar reports are sent to. The resource is looked up in a getter, because
+     * resources are not available while the application object is being constructed.
+     */
+    protected open val rollbarEndpoint: String
+        get() = getString(R.string.rollbar_endpoint)
+
+    /**
+     * Environment name that Rollbar reports are filed under; null keeps Rollbar's own default.
+     */
+    protected open val rollbarEnvironment: String?
+        get() = null
+
+    /**
+     * Whether Rollbar registers itself as the handler for uncaught exceptions.
+     */
+    protected open val rollbarHandlesUncaught: Boolean
+        get() = true
+
+    /**
+     * Whether logcat output is attached to Rollbar reports.
+     */
+    protected open val rollbarIncludesLogcat: Boolean
+        get() = true
+
     override fun getComponent() = services
 
     override fun getQuantityString(quantityStringId: Int, quantity: Int, vararg formatArgs: Any): String {
@@ -55,6 +90,8 @@
         // Must come first, because the error message resolver below reads resources through
         // MainApp.instance.
         instance = this
+        // The overridable properties are read from here on, so an override may use
+        // MainApp.instance and resources.
         initRollbar()
 
         val configuration = getConfiguration()
@@ -102,12 +139,12 @@
 
     private fun initRollbar() {
         // Rollbar is initialised first so that its config exists to be read and rebuilt below.
-        Rollbar.init(this, null, null, true, false, null)
+        Rollbar.init(this, null, rollbarEnvironment, rollbarHandlesUncaught, false, null)
         var rollbar = Rollbar.instance()
         // The sender init built holds the default endpoint: dropped, so build() makes one for this endpoint.
-        (rollbar.configure(RollbarConfigBuilder(rollbar.config()).apply { endpoint = getString(R.string.rollbar_endpoint); sender = null }
+        (rollbar.configure(RollbarConfigBuilder(rollbar.config()).apply { endpoint = rollbarEndpoint; sender = null }
                 .withClientProvider(ClientProvider.Builder()
-                        .versionName(rollbar.config().codeVersion()).includeLogcat(true).build())
+                        .versionName(rollbar.config().codeVersion()).includeLogcat(rollbarIncludesLogcat).build())
                 .build()))
 
         BrasarioPX.setSingletonInstance(BrasarioPX.Builder(
@@ -117,8 +154,7 @@
     }
 
     private fun getConfiguration(): Configuration {
-        // Every launch uses the default environment domain from AppConstants.
-        val environmentDomain = AppConstants.defaultEnvironment
+        // Only environmentDomain can be chosen by a subclass; the other values are fixed here.
         return Configuration(
                 null, AppConstants.interceptors, null,
                 false,
